The bound care home page hides its iv_vip badge only when the security deposit is exactly the text "0". A home whose deposit arrives as "0.00" or "0.0" therefore still shows the badge, although nothing has been deposited. The badge should be hidden for a zero amount however it is written, and everything else should look as it does today, including for missing or non-numeric deposits. initView also mixes the badge rule with the ranking label and the whole goods grid. Please separate these parts, so that each can be read and changed by itself.

The badge decision in initView is a plain string comparison: if security_deposit equals "0", iv_vip goes to gone(), otherwise it goes to visible(). The existing comment even says that "0.00" leaves the badge showing. The deposit is an amount of money, and an amount of zero can be written in several ways, so comparing its text answers the wrong question. The page should ask whether the amount is zero.

Two examples show the difference. With security_deposit "0.00", the present comparison with "0" is false, so the else branch runs and the badge is visible. Under the new rule the text parses to a BigDecimal whose signum() is 0, so the badge is hidden. With "500", the present comparison is also false and the badge is visible, and the new rule gives a signum() of 1, so the badge stays visible. The value "0" itself is hidden both before and after.

I want to parse with toBigDecimalOrNull and test signum() rather than compare with BigDecimal.ZERO. BigDecimal equality takes the scale into account, so 0.00 and 0 are not equal under ==, and that comparison would quietly bring the same defect back. A Double would also work for ordinary amounts, but it rounds extremely small values to zero, and a decimal type is the natural choice for money. Adding "0.0" and "0.00" as further string comparisons is the smallest fix, but it only postpones the problem until another notation turns up.

Values that are not numbers need a deliberate answer. Today a null deposit, an empty string or a text such as "abc" does not equal "0", so the badge is shown. I keep that result: the parse yields null, the safe calls pass the null on, and null == 0 is false, so the value does not count as zero. A negative amount such as "-5" also stays visible, because its signum() is -1. The only inputs whose result changes are other spellings of zero. Whether a home with an unknown deposit deserves the badge is a separate product question.

The rule needs no view and no fragment state, so it belongs in the companion object beside newInstance, as a function from a nullable String to a Boolean. I make it internal rather than private so that a unit test in the same module can call it without building a fragment. Its parameter type assumes that security_deposit is a String. That is very likely, since the present code compares it with a string literal, but the entity class is the place to confirm it.

The second half of the need is the shape of initView. Its if block assigns the badge, builds the CommodityAdapter, sets the layout manager and holds the product click handler, all in one run after the label and avatar. iv_vip is looked up and made visible before the deposit check, and then each branch looks it up again. That first call has no effect on the result, because the if and the else between them always set the visibility. One lookup and one decision are enough.

I therefore give the badge and the goods grid a private function each and let initView call them in the present order. The ranking label, the home's name and the avatar remain in initView, because they are short assignments of fixed values or of fields from bean.business and gain little from being moved. The label only needs its iv_ranking lookup shared between the background and the text. Moving every assignment into its own function would make the class longer without making any rule clearer.

The check on hotel_name has to keep guarding all of this. When hotel_name is null, no home is bound and the views keep the state from the layout, so neither new function may run in that case. Both calls stay inside the existing if, and the comment above it should say that the functions depend on the check. Otherwise someone who later reuses the badge function could run it for an unbound page and change a view that is meant to stay untouched.

initView receives rootView, yet the lookups go through requireView(). It is tempting to switch to rootView while I am here, and the two are probably the same view. That depends on how the base class calls initView, though, and nothing in this work needs the switch. The new functions keep calling requireView(), which also means they need no parameter. I hold the views in local variables rather than in properties, because a fragment can outlive its view and a stored reference could then point at an old one.

The grid must behave exactly as before. The adapter and the click handler both read bean.goods today, and this is what makes an adapter position a valid index for the tapped item. I read the list once into a local and give that same local to both, so the link is plain to see. Tapping position 3 still sends goods[3].id, converted to a String, under the "id" key to ProductDetailActivityNew. The three columns and the start through mContext also stay.

Nothing changes for the code that creates the page. HomeFragment adds the result of HomeBindPager.newInstance(it) to its fragments, and newInstance keeps its signature, the "message" key and the way it stores the bean. The only difference a user can notice is that the badge disappears for homes whose zero deposit is not written as a bare "0". The class description should mention that rule, since it is now about the amount and not about one particular text.

Tests should pin down the deposit rule directly: "0", "0.0" and "0.00" count as zero, while "500", "0.01", "-5", an empty string, "abc" and null do not. The "0.01" case guards against a later conversion to a whole number, and the null case guards the present display for missing data. On a device, a bound home with at least four goods is worth checking as well: the fourth cell should open the fourth product, and a deposit of "0.00" should leave iv_vip hidden.

@@ -3,7 +3,8 @@
  * ThreeGoodsBean passed in the arguments. newInstance stores the bean under the "message" key, and
  * receiveData reads it back into bean, which initView then uses to fill the views. Clicking the
  * card opens BusinessActivity with the business id. Clicking a goods item opens
- * ProductDetailActivityNew with that item's id.
+ * ProductDetailActivityNew with that item's id. The iv_vip badge is hidden when the security
+ * deposit is a zero amount, however that zero is written.
  */
 package com.ralsatix.shihaoo.home.ui
 
@@ -49,53 +50,61 @@
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         // A null hotel_name means no bound home, so every view keeps its layout state and no click
-        // handlers are attached.
+        // handlers are attached. bindDepositBadge and bindGoods rely on this check and must not run
+        // for an unbound page.
         if (bean.business.hotel_name != null) {
             requireView().findViewById<ConstraintLayout>(R.id.cl_item).clickDelay {
                 var intent = Intent(mContext, BusinessActivity::class.java)
                 intent.putExtra("id", bean.business.id)
                 startActivity(intent)
             }
-            requireView().findViewById<TextView>(R.id.iv_ranking).setBackgroundResource(R.drawable.main_home_iv_nursing_home_bound)
-            requireView().findViewById<TextView>(R.id.iv_ranking).text =
-                    "已绑定养老院"
+            val ranking = requireView().findViewById<TextView>(R.id.iv_ranking)
+            ranking.setBackgroundResource(R.drawable.main_home_iv_nursing_home_bound)
+            ranking.text = "已绑定养老院"
             requireView().findViewById<TextView>(R.id.hotel_name).text =
                     bean.business.hotel_name
             requireView().findViewById<RoundAngleImageView>(R.id.avatar)
                     .displayImage(bean.business.avatar)
-            requireView().findViewById<ImageView>(R.id.iv_vip).visible()
-            // The badge is hidden only when the deposit is exactly the string "0". A value such as
-            // "0.00" or "500" leaves it visible.
-            if (bean.business.security_deposit == "0") {
-                requireView().findViewById<ImageView>(R.id.iv_vip).gone()
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_vip).visible()
-
-            }
-            // The adapter and the click handler below share bean.goods, so an adapter position
-            // indexes the same list the grid shows.
-            var adapter = CommodityAdapter(R.layout.item_nursing_home_commodity, bean.goods)
-            requireView().findViewById<RecyclerView>(R.id.rl_commodity).layoutManager =
-                    GridLayoutManager(
-                            mContext,
-                            3
-                    )
-            requireView().findViewById<RecyclerView>(R.id.rl_commodity).adapter = adapter
-            adapter.clickItemDelay {
-                var i = Intent(mContext, ProductDetailActivityNew::class.java)
-                // Position it selects the tapped goods item; for example, tapping the fourth cell
-                // (position 3, the first cell of row two) sends goods[3].id as a String extra.
-                val id = bean.goods[it].id.toString()
-                i.putExtra("id", id)
-                mContext.startActivity(i)
-            }
-
+            bindDepositBadge()
+            bindGoods()
         }
     }
 
     override fun setContentView(): Int {
         return R.layout.main_recycle_item_binder
+    }
+
+    /**
+     * Hides the badge for a zero deposit and shows it for every other value, including a missing
+     * or non-numeric one.
+     */
+    private fun bindDepositBadge() {
+        val badge = requireView().findViewById<ImageView>(R.id.iv_vip)
+        if (isZeroDeposit(bean.business.security_deposit)) {
+            badge.gone()
+        } else {
+            badge.visible()
+        }
+    }
+
+    /**
+     * Fills the three-column goods grid and opens the detail page of a tapped item.
+     */
+    private fun bindGoods() {
+        // The adapter and the click handler below share this list, so an adapter position indexes
+        // the same list the grid shows.
+        val goods = bean.goods
+        val adapter = CommodityAdapter(R.layout.item_nursing_home_commodity, goods)
+        val goodsGrid = requireView().findViewById<RecyclerView>(R.id.rl_commodity)
+        goodsGrid.layoutManager = GridLayoutManager(mContext, 3)
+        goodsGrid.adapter = adapter
+        adapter.clickItemDelay {
+            val intent = Intent(mContext, ProductDetailActivityNew::class.java)
+            // Position it selects the tapped goods item; for example, tapping the fourth cell
+            // (position 3, the first cell of row two) sends goods[3].id as a String extra.
+            intent.putExtra("id", goods[it].id.toString())
+            mContext.startActivity(intent)
+        }
     }
 
 
@@ -114,6 +123,15 @@
             return fragment
         }
 
+        /**
+         * Tells whether the deposit is a zero amount in any notation, such as "0" or "0.00".
+         * A null or non-numeric deposit does not count as zero.
+         */
+        internal fun isZeroDeposit(deposit: String?): Boolean {
+            // signum ignores the scale, whereas BigDecimal equality treats 0 and 0.00 as different.
+            return deposit?.toBigDecimalOrNull()?.signum() == 0
+        }
+
 
     }
 
